The VSS runtime directory page only lets the directory be chosen through the browse dialog; the path field is read-only. Someone who already knows where the VSS runtime lives, or has the path on the clipboard, cannot type or paste it and has to click through the directory chooser. The field should accept typed or pasted paths. Each change should be checked the same way a browsed choice is: a valid directory enables Next and is stored, and an invalid one shows the usual error and disables Next. Browsing should keep working as it does now.

Today `jbInit` fills `runtimeField` from `state.getVSSRuntimeDir()` and then calls `setEditable(false)`. The only way to change the choice is `onBrowse`. It puts the chosen path into the field and then runs the whole check inline: if `isValidDirectory` finds `ss.exe`, it clears the error label and its icon, enables Next and writes the absolute path into the state. Otherwise it shows `Res.invalidDirectoryText` with `BrowserIcons.ICON_ERROR` and disables Next. The check is tied to the dialog, which is why typing cannot be allowed without some restructuring.

The smallest sound approach is to pull that check out of `onBrowse` into one method that validates whatever the field currently holds. A document listener on the field calls it on every change, and `onBrowse` calls it after setting the text. That way browsing and typing share exactly one rule, the same error text and the same state update. The other obvious approach, keeping the field read-only and adding a second input such as an "edit path" dialog, would split the choice across two controls and duplicate the check. Validating only when Next is pressed does not fit either, because the page already drives Next from validity and keeps it disabled until a good directory is known.

The new method reads `runtimeField.getText()` and trims it, since pasted paths often carry stray spaces or a trailing newline. An empty result clears any error, because a field emptied mid-edit should not shout at the user. It still disables Next and leaves the state alone. A non-empty path goes through `isValidDirectory(new File(path))`. On success the state gets `new File(path).getAbsolutePath()`, so a relative path typed by hand is stored resolved, just as the browse branch stored an absolute path. On failure the page shows the existing error text and icon and disables Next, and the state keeps its previous directory. That matches the current behaviour for an invalid browse.

For a browsed choice the stored value stays the same. For example, browsing to C:\VSS\win32, which holds ss.exe, gives the field that text. The check then finds C:\VSS\win32\ss.exe, enables Next and stores C:\VSS\win32, exactly as before. Typing C:\VSS into the field, with no ss.exe directly inside, used to be impossible. Now it shows the invalid-directory error and leaves Next disabled. Finishing the path to C:\VSS\win32 clears the error, enables Next and stores that path. The only difference from the old browse result would be a chosen directory whose name has leading or trailing spaces, which the trim would cut. Such names are not realistic for a runtime directory.

The listener has to be attached after the initial `setText` in `jbInit`. Otherwise filling the field from the state would run the check while the page is still being built. At that point `getWizardHost()` is probably still null, and the first-show rule in `activated` would override its result anyway. Attaching it afterwards keeps that rule intact: Next starts disabled even when the field already shows a directory from the state. The comment in `activated` needs to say that a valid browse or typed path is now what enables Next. The file header, which says the field is read-only and only the browse button changes the choice, has to be rewritten as well.

`onBrowse` keeps its order: it fills the field first and validates second, so an invalid choice stays visible beside the error. Because `setText` on a text field goes through the document, the listener also fires during that call, which means the check runs more than once for a browse. That is harmless, since each run made once the new text is in place ends in the same label, Next state and stored value. The explicit call after `setText` makes the browse path not depend on how the document reports a replacement, for example when the same path is picked again.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. The public surface stays the same: the constructor taking a `VSSProjectState` and `setHelpTopic` are what the new-project and place-project wizards use, and they behave as before.

A test should cover four things. Typing a directory containing ss.exe enables Next and updates the state's runtime directory. Typing one without it shows the error, disables Next and leaves the state unchanged. Clearing the field disables Next without an error message. A later valid browse still clears the error icon left behind by an invalid typed path.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the VSS runtime directory, which counts as valid when it
- * contains ss.exe. The text field shows the state's current runtime directory but is read-only, so
- * only the browse button changes the choice. A valid pick enables Next and stores the path in the
+ * contains ss.exe. The text field starts with the state's current runtime directory and accepts a
+ * typed or pasted path, which is checked whenever it changes; the browse button fills the same
+ * field. A valid pick enables Next and stores the path in the
  * shared project state; an invalid one shows the error text with an error icon and disables Next.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.common;
@@ -28,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectVSSLocationWizardPage extends BasicWizardPage
 {
@@ -47,7 +50,7 @@
       HelpManager.registerHelpContext(this.getClass(), helpTopic);
       getWizardHost().setUseSwingThreadEnabled(false);
       // Next is disabled on first show even when runtimeField already shows a directory from the
-      // state, so a valid browse is needed before moving on.
+      // state, so a valid browse or typed path is needed before moving on.
       getWizardHost().setNextEnabled(false);
       firstShow = false;
     }
@@ -69,19 +72,31 @@
       // The field is filled before validation, so an invalid choice stays visible beside the error
       // message while the state keeps its previous runtime directory.
       runtimeField.setText(vssUrl.getFileObject().getAbsolutePath());
-      if(isValidDirectory(vssUrl.getFileObject()))
-      {
-        errorLabel.setText("");
-        // Clearing the icon removes the error marker left by an earlier invalid choice.
-        errorLabel.setIcon(null);
-        getWizardHost().setNextEnabled(true);
-        state.setVSSRuntimeDir(vssUrl.getFileObject().getAbsolutePath());
-      } else
-      {
-        errorLabel.setText(Res.invalidDirectoryText);
-        errorLabel.setIcon(BrowserIcons.ICON_ERROR);
-        getWizardHost().setNextEnabled(false);
-      }
+      validateRuntimeField();
+    }
+  }
+
+  void validateRuntimeField()
+  {
+    String path = runtimeField.getText().trim();
+    if(path.length() == 0)
+    {
+      // An empty field is not reported as an error, but there is nothing to move on with.
+      errorLabel.setText("");
+      errorLabel.setIcon(null);
+      getWizardHost().setNextEnabled(false);
+    } else if(isValidDirectory(new File(path)))
+    {
+      errorLabel.setText("");
+      // Clearing the icon removes the error marker left by an earlier invalid choice.
+      errorLabel.setIcon(null);
+      getWizardHost().setNextEnabled(true);
+      state.setVSSRuntimeDir(new File(path).getAbsolutePath());
+    } else
+    {
+      errorLabel.setText(Res.invalidDirectoryText);
+      errorLabel.setIcon(BrowserIcons.ICON_ERROR);
+      getWizardHost().setNextEnabled(false);
     }
   }
 
@@ -110,7 +125,22 @@
     errorLabel.setForeground(BrowserPropertyGroup.getErrorTextForegroundColor());
     runtimeLabel.setLabelFor(runtimeField);
     runtimeField.setText(state.getVSSRuntimeDir());
-    runtimeField.setEditable(false);
+    // The listener is attached after the initial text is set, so filling the field from the state
+    // does not validate it before the page has a wizard host.
+    runtimeField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        validateRuntimeField();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        validateRuntimeField();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        validateRuntimeField();
+      }
+    });
 
     setInstructions(Res.runtimeInstructions);
     setLayout(new GridBagLayout());
